The advertisement grid only ever shows the first ten ads from the cached list. When the server sends more than ten, every ad after the tenth is never displayed and can never be tapped, on any launch. The launch counter stored under "adSort" is already kept, but nothing uses it. When there are more than ten ads, successive launches should move through the whole list a page at a time, so every ad gets shown in turn. With ten or fewer ads, the grid should look exactly as it does today.

Today the adapter's getCount returns Math.min(10, adList2.size()). getView binds grid position pos straight to adList2.get(pos), and the click listener routes the same way. Positions 0 through 9 always map to list indices 0 through 9. If getAdList2 parses into twelve entries, indices 10 and 11 are parsed, kept in memory, and then ignored on every launch. An advertiser placed at the end of the list gets no impressions at all.

The activity already has a counter meant for this kind of rotation. initUI reads adSort from SPrefUtils with a default of 0 and writes back ++adSort at the end. The field comment even admits that the value only counts how many times initUI has run. Nothing reads the value in between. So the state needed to vary what is shown per launch already survives restarts, and the stored key and its meaning as a plain integer count do not have to change.

My plan is to turn the counter into a starting offset into adList2. The grid then shows a window of up to ten ads that begins at that offset and wraps around the end of the list. The window moves by a full page per launch: the offset is (adSort × 10) mod size. Shifting by one ad per launch would also reach every ad eventually, but with twelve ads it would take three launches to bring the last two into view, one more than paging by ten. Paging by ten gives each ad a slot within a couple of launches.

Rotation only happens when the list is longer than the page. With ten or fewer ads every ad is already visible. Rotating them would just shuffle their grid order from launch to launch, which nobody asked for and which would change what current users see. So adOffset stays 0 unless adList2.size() is greater than the page size. In that case the mapping is the identity and behaviour is unchanged.

Here are concrete values. Take twelve ads. At adSort 0 the offset is 0 and the grid shows indices 0 through 9, as now. At adSort 1 the offset is 10 % 12 = 10, so positions 0 to 9 map to indices 10, 11, 0, 1, … 7. At adSort 2 the offset is 20 % 12 = 8, giving 8, 9, 10, 11, 0, … 5. Under the present lines all three launches show 0 through 9 and indices 10 and 11 never appear. Now take seven ads with adSort 3. The present code shows indices 0 to 6 in order, and the new code does too, because 7 is not greater than 10 and the offset stays 0.

The counter is an int that only grows, so I do the multiplication in long. I also fold a negative remainder back into range. That way a counter that has wrapped past Integer.MAX_VALUE still gives a valid offset instead of a negative index. Multiplying an int adSort by ten in int arithmetic could overflow much sooner, which is another reason for long. The cast back to int is safe because the remainder is smaller than the list size.

The page size of ten now appears in two places: the cap in getCount and the step used for the offset. I am adding a MAX_AD_COUNT constant so the two cannot drift apart. getCount keeps returning Math.min of the page size and adList2.size(), so the reported cell count is unchanged for every list length.

For the mapping itself I am adding a getDisplayedAd(pos) helper that returns adList2.get((adOffset + pos) % adList2.size()). Both the image binding and the click routing go through it. Today both read adList2.get(pos) independently, and they have to agree: if only the image used the rotated index, a tap would route to a different ad than the one on screen. So in getView I resolve the ad once into a final local. The picture, the xpic check and the whole click handler then read that same object. The anonymous listener captures it, which is also why it must be final or effectively final. That replaces the string of adList2.get(pos) calls for the url, merchant id, isRz, market id, mtp, isTj and template id.

One small difference comes with this. The listener used to look the ad up by position at tap time, and now it holds the ad resolved at bind time. adList2 is filled once in initUI and never changed afterwards, so both give the same entry. A recycled view gets a fresh listener on every bind, so a cell never keeps a stale ad either.

The offset is computed where the adapter is created, inside the adList2.size() > 0 branch. adSort at that point still holds the value just read from preferences, because the increment happens at the end of initUI. The first launch, with the default 0, therefore shows the first page, and the write-back keeps storing ++adSort as before. Nothing is persisted beyond what is already stored. If the ad list shrinks between launches, the modulo keeps the offset inside the new size, so no out-of-range index is possible.

getDisplayedAd divides by adList2.size(), so it must never run on an empty list. It only runs from getView, and the adapter is only attached when the list is non-empty. getView is also only called for positions below getCount. The helper therefore needs no guard of its own.

Two comments become false and have to be fixed. The adList2 field comment says the adapter and click routing index into the list by grid position. After the change they index through the offset, so I am rewording it. The adSort comment only says it counts runs of initUI, and now it should also say that the count picks the page. The adapter's Javadoc says getView reads adList2.get(pos), so it now has to describe the wrapped window instead.

I am keeping getItem and getItemId as they are. Nothing in the grid relies on them, and the task does not need them. The click routing order, the extras such as "qiyeID" and "wlId", and the finish behaviour all stay the same. Only the source of each ad's fields changes, so the same ad routes to the same screen wherever it sits in the grid.

A test should pin down the mapping for several counter values. With twelve ads and adSort 0, 1 and 2, positions 0 and 9 should map to indices 0/9, 10/7 and 8/5. With exactly ten ads and with seven ads, the mapping should be the identity for every adSort. A negative adSort should still produce an offset in range. Tapping a rotated cell should start the screen for the ad whose picture is shown there, for example the market or merchant of index 10 when adSort is 1.

@@ -59,16 +59,26 @@
      */
     private int screenHeight;
     /**
+     * Most cells the grid shows at once; longer lists are paged through across launches.
+     */
+    private static final int MAX_AD_COUNT = 10;
+    /**
      * Ads parsed from the second-level JSON in getAdList2; the adapter and click routing both
-     * index into it by grid position.
+     * read it through getDisplayedAd, which shifts grid positions by adOffset.
      */
     private ArrayList<SplashBean.List> adList2 = new ArrayList<>();
     private ArrayList<SplashBean.List> adList1 = new ArrayList<>();
     /**
      * Read from preferences at start and written back one higher at the end of initUI, so it
-     * counts how many times initUI has run.
+     * counts how many times initUI has run. When there are more ads than MAX_AD_COUNT, the
+     * count read at start picks which page of ads the grid begins with.
      */
     private int adSort = 0;
+    /**
+     * Index in adList2 shown in the first grid cell; stays 0 unless adList2 holds more than
+     * MAX_AD_COUNT ads.
+     */
+    private int adOffset = 0;
     private int imgSort = 0;
     private MyGridViewAdatper myGridViewAdatper;
     private int buttonH;
@@ -148,6 +158,16 @@
                         .into(bgImageView);
 
             }
+            // With more ads than fit in the grid, each launch starts one page further on and
+            // wraps around, e.g. 12 ads and adSort 1 → offset 10 % 12 = 10. Shorter lists keep
+            // their order.
+            if (adList2.size() > MAX_AD_COUNT) {
+                long start = ((long) adSort * MAX_AD_COUNT) % adList2.size();
+                if (start < 0) {
+                    start += adList2.size();
+                }
+                adOffset = (int) start;
+            }
             myGridViewAdatper = new MyGridViewAdatper();
             mGridView.setAdapter(myGridViewAdatper);
             // The adapter first binds with cell height 0; the listener refreshes it once the real
@@ -221,14 +241,23 @@
     }
 
     /**
-     * Reports at most 10 cells, never more than adList2 holds. getView reads adList2.get(pos) for
-     * each one.
+     * Maps a grid position to the ad shown there, starting at adOffset and wrapping around the
+     * end of adList2.
+     */
+    private SplashBean.List getDisplayedAd(int pos) {
+        return adList2.get((adOffset + pos) % adList2.size());
+    }
+
+    /**
+     * Reports at most MAX_AD_COUNT cells, never more than adList2 holds. getView reads
+     * getDisplayedAd(pos) for each one, so the cells show a window of adList2 that begins at
+     * adOffset.
      */
     class MyGridViewAdatper extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return Math.min(10, adList2.size());
+            return Math.min(MAX_AD_COUNT, adList2.size());
         }
 
         @Override
@@ -253,12 +282,14 @@
             // Setting the height on every bind lets cells pick up screenHeight after
             // notifyDataSetChanged.
             imageView.getLayoutParams().height = screenHeight;
-            String img_url = Constans.adlogourl + adList2.get(pos).getPic();
+            // Resolved once so the picture and the click routing always refer to the same ad.
+            final SplashBean.List ad = getDisplayedAd(pos);
+            String img_url = Constans.adlogourl + ad.getPic();
             String xImgUrl ;
             // The alternate picture is used only when MyUtils.isFullScreen() is true and the ad
             // has a non-empty xpic; both URLs are prefixed with Constans.adlogourl.
-            if (MyUtils.isFullScreen()&&!TextUtils.isEmpty(adList2.get(pos).getXpic())){
-                xImgUrl= Constans.adlogourl + adList2.get(pos).getXpic();
+            if (MyUtils.isFullScreen()&&!TextUtils.isEmpty(ad.getXpic())){
+                xImgUrl= Constans.adlogourl + ad.getXpic();
             }else {
                 xImgUrl=img_url;
             }
@@ -272,15 +303,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url = adList2.get(pos).getUrl();
-                    int qiyeID = adList2.get(pos).getMerchantId();
-                    int leibie = adList2.get(pos).getIsRz();
-                    int marketId = adList2.get(pos).getMarketId();
-                    int mType = adList2.get(pos).getMtp();
+                    String url = ad.getUrl();
+                    int qiyeID = ad.getMerchantId();
+                    int leibie = ad.getIsRz();
+                    int marketId = ad.getMarketId();
+                    int mType = ad.getMtp();
                     int isTj = 0;
                     // isTj only matters for market ads; for other ads it stays 0.
                     if (marketId > 0) {
-                        isTj = adList2.get(pos).getIsTj();
+                        isTj = ad.getIsTj();
                     }
 
                     // isTj 1 opens ShiChangQiYe, any other value ShiChangpPuTongQiYe; the market
@@ -315,7 +346,7 @@
                             // leave the activity open.
                             if (leibie == 1) {
                                 if (mType == 2) {
-                                    if (adList2.get(pos).getTemplateId() == 1) {
+                                    if (ad.getTemplateId() == 1) {
                                         Intent it = new Intent(AdvertisementViewActivity.this, MarblerezhengActivity.class);
                                         it.putExtra("qiyeID", qiyeID + "");
                                         startActivity(it);
